The Sirius XM guide lists categories in whatever order the loaded collection happens to iterate. Nothing guarantees that order is stable or meaningful, and nothing lets a passenger jump through a long list. The guide should show categories alphabetically by name, ignoring case, and let people fast-scroll by initial letter. Categories without a name should still appear, grouped at the top. Tapping a row must still open the category that row shows. The description text and the rest of the screen should behave exactly as they do now.

The screen loads SiriusXM data and, in the success callback, sets the description text. It then builds a SiriusXMAdapter from `siriusXM.getCategories()` and attaches it along with the item click listener. The adapter copies the incoming `Collection<SiriusXMCategory>` into an `ArrayList` and serves rows by position. Its own comment is frank about what that means: positions follow the collection's iteration order. That order is whatever the data layer hands over, probably a set or a list built from a response. The screen does nothing to make the list readable. A passenger looking for "Comedy" has to scan the whole list. The activity's own Javadoc only promises "a list of Sirius XM categories", so nothing stops the order from shifting between loads.

What I want is a list sorted alphabetically by category name, ignoring case, with a letter index the platform's fast scroller can use. Android gives this directly: a `ListView` with fast scroll enabled asks its adapter for sections if the adapter implements `SectionIndexer`. So the work stays inside this file. The adapter sorts its copy and computes sections from the sorted names, and the activity turns on fast scroll once the adapter is attached. No layout or resource changes are needed. Whether and when the thumb actually shows is up to the platform, probably only once the list is long enough to scroll.

I considered sorting with a `java.text.Collator` for locale-aware ordering. It would put accented initials among their base letters, but it makes section grouping harder. With a collator, "É…" and "E…" names interleave while their labels differ, so sections would alternate. `String.CASE_INSENSITIVE_ORDER` is deterministic on every device and locale. Its ordering compares characters case-folded, which matches labels made by upper-casing the first character. For the names a music service uses, that keeps each letter's rows contiguous. Even if some odd character broke contiguity, the section builder only merges consecutive equal labels. The result would be a repeated letter in the index, not a wrong jump.

Names can be missing. The current `getView` passes `category.getName()` straight to `setText`, which copes with null, so the sort has to cope too. The comparator orders null names before everything else, and two nulls count as equal. Among non-null names, an empty name compares lowest under the case-insensitive order. The section label for a null or empty name is a fixed "#" label, which I keep as a named constant in the adapter. Null and empty names therefore sit together at the top under one "#" section. I deliberately do not trim names. A name with a leading space would sort by the space but be labelled by a later letter, breaking the grouping.

`Collections.sort` on a `List` is documented as stable. Categories whose names compare equal, like "Pop" and "POP", keep their relative iteration order. That is the least surprising outcome and I mention it in the constructor comment, which replaces the old one about iteration order. That old comment would otherwise be misleading.

Sections are built in one pass over the sorted list. The pass records each new label and the position where it starts, and for every position the index of its section. I keep these as a `String[]` for `getSections` and two `int[]` tables for the reverse lookups, so each call is an array read. `getPositionForSection` returns the start position of the requested section. `getSectionForPosition` returns the section containing the position. Both clamp out-of-range arguments to the first or last entry and return 0 when the list is empty, so an empty category collection cannot cause an index error.

With iteration order [Rock, comedy, Country, Pop, Classical], the current screen shows exactly that order. After the change the rows read Classical, comedy, Country, Pop, Rock. "Classical" precedes "comedy" because l comes before o. "comedy" precedes "Country" because m comes before u at the third character. The sections are C starting at 0, P at 3 and R at 4. `getSectionForPosition(2)` gives 0 and `getPositionForSection(1)` gives 3.

A second example covers missing names: a null-named category, "Talk" and an empty-named category. The null one sorts first, then the empty one, then "Talk". The sections are "#" at position 0 and "T" at position 2. `getSectionForPosition(1)` is 0, so both unnamed rows belong to "#".

Tapping has to keep working. The click listener reads `parent.getAdapter().getItem(position)` and casts it. `getItem` and `getView` both read from the same `mCategories`, which is now sorted. The category opened is always the one whose name the row shows. Fast scroll adds no header views, so the comment in the listener about positions not being shifted by headers stays true. The AsyncTask that fills in the extras is untouched.

`getItemId` still returns 0, and its comment that taps go through position and `getItem` still holds. I leave that alone. The adapter's class declaration gains `implements SectionIndexer`, which needs the `android.widget.SectionIndexer` import. The sort and comparator need `java.util.Collections` and `java.util.Comparator`. The comparator is a static constant on the static nested adapter, so no outer-instance reference is captured. The label helper is a private static method on the adapter too.

In `onCreate`, the only change is enabling fast scroll right after `setAdapter`. That keeps the existing flow: before data arrives the list has no adapter, no listener and now no fast scroll. The success callback still sets the description first. `setFastScrollEnabled(true)` is called on the main thread from the same callback that already touches the views.

Comments need to stay true. The file header says the screen shows the description "above a list of its categories". The activity Javadoc says "a list of Sirius XM categories". Both should say the list is alphabetical and, in the header, that it can be fast-scrolled by initial letter. The adapter's Javadoc should describe the sort and the indexing, since that is now the adapter's main job beyond inflating rows.

Callers are unaffected. Another activity starts this one with a plain Intent and no extras, and a Robolectric test builds it with `setup()`. Neither depends on row order or on the adapter's type, because the adapter is private. The description text, analytics names and the analytics content view are all untouched.

A test should pin down the sorted order for mixed-case names and the stability for names that compare equal. It should also pin the section labels and start positions, "#" grouping for null and empty names, and clamping of out-of-range section and position queries. For the empty collection, `getSections` should return an empty array and both lookups should return 0. It should also check that tapping the first row after sorting launches the category screen with that row's id and name.

@@ -1,6 +1,7 @@
 /*
- * Loads SiriusXM data through SiriusXMDataController and shows its description text above a list
- * of its categories. The adapter and the click listener are attached only inside the success
+ * Loads SiriusXM data through SiriusXMDataController and shows its description text above an
+ * alphabetical list of its categories, which can be fast-scrolled by initial letter. The adapter,
+ * fast scrolling and the click listener are attached only inside the success
  * callback, so the list stays empty and untappable until the data arrives. A tap looks up the
  * category from the adapter and copies its id and name into an Intent on a background AsyncTask.
  * InflightSiriusXMCategoryActivity is then started from onPostExecute on the main thread.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralriren.RalriRenAndroid.R;
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Inflight Sirius XM page, shows some description and a list of Sirius XM
- * categories. When a category is tapped on, takes user to the page for the
+ * Inflight Sirius XM page, shows some description and an alphabetical list of
+ * Sirius XM categories. When a category is tapped on, takes user to the page for the
  * given category.
  */
 public class InflightSiriusXMActivity extends BaseActivity {
@@ -52,6 +56,8 @@
         siriusXMDescriptionText.setText(siriusXM.getDescription());
         SiriusXMAdapter siriusXMAdapter = new SiriusXMAdapter(inflater, siriusXM.getCategories());
         siriusXMList.setAdapter(siriusXMAdapter);
+        // The adapter indexes categories by initial letter, so let the user jump between letters.
+        siriusXMList.setFastScrollEnabled(true);
         siriusXMList.setOnItemClickListener(onItemClickListener);
       }
     });
@@ -109,16 +115,57 @@
   // INNER CLASSES
   
   /**
-   * List adapter for SiriusXM channel categories
+   * List adapter for SiriusXM channel categories. Categories are listed alphabetically by name,
+   * ignoring case, and indexed by their initial letter so the fast scroller can jump between letters.
    */
-  private static class SiriusXMAdapter extends BaseAdapter {
+  private static class SiriusXMAdapter extends BaseAdapter implements SectionIndexer {
+    /** Section label for categories that have no name. */
+    private static final String UNNAMED_SECTION = "#";
+    
+    /** Orders categories by name, ignoring case; categories without a name come first. */
+    private static final Comparator<SiriusXMCategory> CATEGORY_NAME_ORDER = new Comparator<SiriusXMCategory>() {
+      @Override
+      public int compare(SiriusXMCategory lhs, SiriusXMCategory rhs) {
+        String lhsName = lhs.getName();
+        String rhsName = rhs.getName();
+        if (lhsName == null || rhsName == null) {
+          return lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+      }
+    };
+    
     private final LayoutInflater mInflater;
     private final List<SiriusXMCategory> mCategories;
+    private final String[] mSections;
+    private final int[] mSectionStartPositions;
+    private final int[] mPositionSections;
     
     public SiriusXMAdapter(LayoutInflater inflater, Collection<SiriusXMCategory> categories) {
       mInflater = inflater;
-      // Copying into a list gives indexed access by position, in the collection's iteration order.
+      // Copying into a list gives indexed access by position. The list is then sorted by name; the
+      // sort is stable, so categories with equal names keep the collection's iteration order.
       mCategories = new ArrayList<SiriusXMCategory>(categories);
+      Collections.sort(mCategories, CATEGORY_NAME_ORDER);
+      
+      // Consecutive categories sharing an initial letter form one section.
+      List<String> sections = new ArrayList<String>();
+      List<Integer> sectionStartPositions = new ArrayList<Integer>();
+      mPositionSections = new int[mCategories.size()];
+      for (int position = 0; position < mCategories.size(); position++) {
+        String section = sectionLabelOf(mCategories.get(position));
+        if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+          sections.add(section);
+          sectionStartPositions.add(position);
+        }
+        mPositionSections[position] = sections.size() - 1;
+      }
+      
+      mSections = sections.toArray(new String[sections.size()]);
+      mSectionStartPositions = new int[sectionStartPositions.size()];
+      for (int section = 0; section < mSectionStartPositions.length; section++) {
+        mSectionStartPositions[section] = sectionStartPositions.get(section);
+      }
     }
     
     @Override
@@ -135,6 +182,33 @@
     public long getItemId(int position) {
       // Ids are not used; taps go through the position and getItem.
       return 0;
+    }
+    
+    // SECTION INDEXER
+    
+    @Override
+    public Object[] getSections() {
+      return mSections;
+    }
+    
+    @Override
+    public int getPositionForSection(int section) {
+      if (mSectionStartPositions.length == 0) {
+        return 0;
+      }
+      // Out-of-range sections are clamped to the first or last one.
+      int clamped = Math.max(0, Math.min(section, mSectionStartPositions.length - 1));
+      return mSectionStartPositions[clamped];
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+      if (mPositionSections.length == 0) {
+        return 0;
+      }
+      // Out-of-range positions are clamped to the first or last row.
+      int clamped = Math.max(0, Math.min(position, mPositionSections.length - 1));
+      return mPositionSections[clamped];
     }
     
     @Override
@@ -150,5 +224,19 @@
       
       return convertView;
     }
+    
+    // HELPERS
+    
+    /**
+     * Returns the upper-cased first character of the category's name, or the unnamed section label
+     * if the category has no name.
+     */
+    private static String sectionLabelOf(SiriusXMCategory category) {
+      String name = category.getName();
+      if (name == null || name.isEmpty()) {
+        return UNNAMED_SECTION;
+      }
+      return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
   }
 }
